The start tests only ever read the first intent that an activity starts, so they cannot tell "opened home" from "opened home twice" or "opened the section and also bounced back to the intro". The online intro has two paths that could each open home: the timer and the token request. Home with a token could open the catalog and still redirect to the intro. A refused password could still leave a token behind or open something later. These tests should fail on a missing start, an extra start or a leftover token, not only on a wrong first one.

Every test in this class that expects a start follows the same pattern. It builds an activity, usually advances the main looper, and then calls shadowOf(activity).getNextStartedActivity() once per expected start, comparing the component class of what comes back. That single read is the whole check on navigation. If the activity started a second intent, it sits unread in the queue and nothing fails. If it started none, the test reaches next.getComponent() on a null and dies with a NullPointerException instead of a message that says what went wrong.

The gap matters most where the code under test has two routes to the same outcome. The online intro test's own comment says the timer runs first and the token request then finishes the intro. Both the timer and the token callback could plausibly start MainActivity, the first unconditionally and the second on success. A regression that opened home from both would still pass, because the test reads the first MainActivity intent and stops. The second intent would also carry no section extras, so the user would land on a plain home screen on top of the one that got the news push. The home test has the same hole. With a token, MainActivity should open DiscountCatalogActivity for section "0". If it also kept its no-token branch and sent the request back to IntroActivity, the test would not notice as long as the catalog intent came first.

The offline test checks the three-second boundary on the way in but not on the way out. It confirms that nothing starts by 2.9 s and that MainActivity starts by 3.1 s. A timer that rescheduled itself would open home again three seconds later, and nothing looks past that point. The refused-password test checks the toast text, that no activity started and that the intro is not finishing. It does not check the token itself, and a failure path that stored a partial or stale value in access_token would slip through.

I want to fix this by giving the class one small helper that reads the started intent, asserts it is not null, and asserts the queue has nothing after it. I'll call it onlyStarted and have it take the Activity. Each place that now reads getNextStartedActivity and immediately dereferences it will go through the helper. I prefer this to writing a second getNextStartedActivity plus assertNull after every read. That would repeat the same two lines four times, and a later test could easily leave them out. The helper also puts a readable failure message on the null case in place of the NullPointerException. It needs assertNotNull and android.app.Activity imported. Shadows.shadowOf already has an Activity overload, so the body calls nothing new.

The existing bare assertNull(shadowOf(intro).getNextStartedActivity()) checks stay as they are, because they already assert that nothing started. I will add two more of them. The offline test gets one after a further three seconds of idling, to pin down that the timer fires once. The refused test gets one after a further three seconds beyond the toast, to pin down that a refusal does not turn into a late navigation.

For the online test I also want the same lower bound the offline test has. The looper will idle 2900 ms with an assertion that nothing has started, then idle the remaining 100 ms so the total matches the three seconds it idles today, and then wait for isFinishing as before. If the token request answered early and opened home before the delay, this now fails. Whether the request is really gated behind the timer is what the comment claims, and the assertion makes that claim checked. Each test keeps its existing extras checks: "33" for EXTRA_SECTION_I and "5" for EXTRA_SECTION_ID in the online case, "0" on the intent back to the intro in the home case. They now run against the one intent the helper has proven to be alone.

In the refused test I add assertEquals("", gl.access_token). The offline test already asserts that access_token is "" when no token was fetched, so an empty string is this suite's representation of "no token". A refusal should leave it that way.

Take two examples. Under the current lines, suppose the online intro started MainActivity from the timer with no extras and then again from the token callback with EXTRA_SECTION_I "33". The test would read the timer's intent first and fail on the "33" check, which points at the wrong cause. If the order were reversed, it would read the callback's intent, pass every assertion, and leave the duplicate unreported. With the helper, both orders fail with "A second activity was started." Now suppose home with token "token" started DiscountCatalogActivity and then IntroActivity. Today that passes. With the helper it fails at the second read.

The header comment says each test "reads the next started intent instead of launching it". That stops being accurate, so it will say that each test expects exactly one started intent where it expects any. The file's other helper, offline(), keeps its name and signature. Other test classes call StartTest.offline(gl) and must keep getting the same behaviour. The new helper is package-visible and static like offline(), so sibling tests could use it later, but none has to.

The edge case I am wary of is the shared started-activity queue. In current Robolectric, getNextStartedActivity reads an application-wide queue, so the home test's second activity would otherwise see leftovers from the first. Draining and asserting empty after the first MainActivity probably makes the second read clean rather than fragile. If the queue is per activity instead, the helper behaves the same, since it only ever looks at the activity it was handed.

@@ -2,15 +2,19 @@
  * Tests the intro screen's three-second delay offline, getting a token online and passing a news
  * push on, a refused password, and how home routes a section request with and without a token.
  * offline() empties the active network so the app sees no connection. Each test builds its
- * activity with Robolectric and reads the next started intent instead of launching it.
+ * activity with Robolectric and reads the started intents instead of launching them; where an
+ * activity is expected to start, onlyStarted() demands exactly one, so a duplicate or a stray
+ * second start fails the test rather than sitting unread in the queue.
  */
 package lv.alsaren.TrisPlusKarte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,6 +37,14 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Returns the one intent the activity started; fails if it started none or more than one. */
+    static Intent onlyStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started.", next);
+        assertNull("A second activity was started.", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void offlineIntroOpensMainWithoutTokenAfterThreeSeconds() throws Exception {
         MainApplication gl = Backend.app();
@@ -42,10 +54,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(intro).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(intro).getNextStartedActivity();
+        Intent next = onlyStarted(intro);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Offline, no token is fetched and access_token stays empty.
         assertEquals("", gl.access_token);
+        // The timer fires once: later ticks must not open home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -54,10 +69,14 @@
         // A push with section "0" and news_id "5" arrives at home as section "33" with id "5".
         Intent start = new Intent(gl, IntroActivity.class).putExtra("EXTRA_SECTION_I", "0").putExtra("news_id", "5");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The timer runs first; the token request then ends by finishing the intro.
+        // Online too, nothing opens before the three-second delay has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The timer runs first; the token request then ends by finishing the intro. Home must
+        // open exactly once, not once from the timer and again from the request.
         Backend.waitFor(() -> intro.isFinishing());
-        Intent next = shadowOf(intro).getNextStartedActivity();
+        Intent next = onlyStarted(intro);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("33", next.getStringExtra("EXTRA_SECTION_I"));
         assertEquals("5", next.getStringExtra("EXTRA_SECTION_ID"));
@@ -75,6 +94,11 @@
         assertEquals("Lietotājvārds vai parole nav pareiza.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertFalse(intro.isFinishing());
+        // A refusal leaves no token behind and opens nothing later either.
+        assertEquals("", gl.access_token);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -84,12 +108,14 @@
         // section "0" opens the discount catalog.
         Intent section = new Intent(gl, MainActivity.class).putExtra("EXTRA_SECTION_I", "0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, section).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStarted(main);
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("EXTRA_SECTION_I"));
 
         gl.access_token = "token";
         main = Robolectric.buildActivity(MainActivity.class, section).setup().get();
-        assertEquals(DiscountCatalogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // With a token home opens the catalog alone and does not also bounce to the intro.
+        next = onlyStarted(main);
+        assertEquals(DiscountCatalogActivity.class.getName(), next.getComponent().getClassName());
     }
 }
